If the user is already inside a checkout station's fence when the geofence reminder registers it, no enter event arrives until they leave and come back, so the reminder can miss that station. Let integrators opt in to an immediate enter event; the default must stay as today.

The request is built with setInitialTrigger(0), which tells Play Services to report nothing about the device's position at the moment the fences are added. Only a later boundary crossing counts. Someone who is already standing at a station when the reminder is set up therefore produces no enter event, and whatever relies on that event probably never begins for that visit.

Play Services already has a flag for this, GeofencingRequest.INITIAL_TRIGGER_ENTER, so I don't need to fetch a location and compare distances myself. I don't want to switch it on for everyone: a traveller who activates a station while standing at it would suddenly get an event that today does not come, and some apps probably count on that silence. An opt-in setter on the reminder fits better than a further constructor argument, because QuaberenAccessManager builds the reminder from a context and the handler, and that call should compile and behave exactly as it does now. An app that wants the option keeps a reference to the reminder and sets it before starting.

Take a device 20 m from the centre of a fence with a 70 m radius. Under the present lines the trigger is 0 and adding the fence yields nothing. With the option on, the trigger is INITIAL_TRIGGER_ENTER and an enter event follows the registration. With the option off, the value passed is still 0. A device 500 m away gets no initial event either way.

The flag is read when the request is built, so changing it later has no effect on fences that are already registered, and the setter's comment should say so. If the same fences are registered again while the user is still inside, the enter event can come again; that follows from the meaning of the option, and I accept it for those who opt in. A test should pin the request's initial trigger at 0 by default and at INITIAL_TRIGGER_ENTER once enabled.

@@ -65,9 +65,24 @@
      */
     private PendingIntent mGeofenceRequestServiceIntent;
 
+    /**
+     * Whether a device that is already inside a fence at registration gets an enter event right
+     * away. Off by default, so only a later crossing of the boundary is reported.
+     */
+    private boolean mEnterEventWhenAlreadyInside = false;
+
     public GeofenceCheckoutReminder(Context context, CheckoutReminderHandler checkoutReminderHandler) {
         super(context);
         this.checkoutReminderHandler = checkoutReminderHandler;
+    }
+
+    /**
+     * Chooses whether registering the fences delivers an enter event for each station the user is
+     * already at. Call it before start(); fences that are already registered are not affected. When
+     * enabled, registering again while still inside a fence can deliver the event again.
+     */
+    public void setEnterEventWhenAlreadyInside(boolean enabled) {
+        this.mEnterEventWhenAlreadyInside = enabled;
     }
 
     /**
@@ -157,7 +172,8 @@
 
             GeofencingRequest request = new GeofencingRequest.Builder()
                     .addGeofences(mGeofenceList)
-                    .setInitialTrigger(0)
+                    // 0 reports nothing about where the device is at registration.
+                    .setInitialTrigger(mEnterEventWhenAlreadyInside ? GeofencingRequest.INITIAL_TRIGGER_ENTER : 0)
                     .build();
             // Adds the whole list in one request. The list is non-empty because start only
             // connects when it found stations.
